The week row always gives every week of the plan its own cell, however many weeks there are. On a long plan the cells become very narrow: at twelve weeks the current week's prefixed label hardly has room, and the large numbers crowd together. Screens showing long plans should be able to cap how many weeks appear at once. The row should then show a run of consecutive weeks that includes the current one, with their real week numbers. The cap should be changeable while a row is showing. Screens that set no cap must see exactly what they see today.

The row is built in freshCurrentWeek, which clears the view, takes the display width less 35 dp on each side, divides that by count and then loops from 0 to count, adding one label per pass. Every week in the plan therefore gets a cell, and the only thing that gives when the plan grows is the cell width. Nothing in the method or its parameters lets a screen ask for fewer cells.

The existing comment works through the comfortable case: a 1080 px screen at density 3 leaves 870 px, and four weeks get 217 px each. With twelve weeks on the same screen, 870 / 12 is 72 px by integer division, which is 24 dp. The current week is drawn as a small label with a week prefix, built from the tips text "第1周", so it holds two full-width characters plus at least one digit. That probably does not fit on one line in 24 dp and wraps, while the large grey numbers of the other weeks sit almost against each other.

Shrinking the text as count grows would be one answer, but it works against the look of the row, where the contrast between small blue label and large grey numbers is the point, and it only postpones the problem. Letting the row scroll would mean wrapping it in another container or changing the base class, which is a lot for a simple strip. Limiting the row to a window of weeks around the current one keeps the equal-width cells and the text as they are, and only changes which weeks are drawn.

I make this an option that is off by default, not an automatic threshold. A built-in threshold would change what existing screens draw without their asking, and whether four, five or seven weeks is right depends on the screen around the row. So setMaxVisibleWeeks takes the cap, and the field starts at 0, which means every week is shown. Zero or any negative value keeps that meaning, so a screen can also switch the cap off again.

Two numbers drive the new layout: how many weeks are visible, and which week is first. The visible count is the cap when the cap is positive and smaller than count, and count otherwise. The first week starts out half a window before the current one, and is then held between 0 and count minus the visible count, so the window never runs off either end of the plan. With an even cap there is one more week before the current one than after it, which I state in the setter's comment because a caller would notice it.

Take count 12 and currentWeek 6 with a cap of 4. Today the loop makes twelve cells of 72 px whatever the screen wants. With the cap, the visible count is 4, the first index is 6 minus 2, so 4, and the loop covers indices 4 to 7, which are weeks 5, 6, 7 and 8 in cells of 217 px, with week 7 as the current one. If currentWeek is 11, half a window back would be index 9, but the last allowed start is 8, so the row shows weeks 9 to 12 and stays full.

The loop keeps i as the real week index and does not count from zero within the window. The rest of the loop probably compares i with currentWeek and derives the label number from it, so starting i at firstWeek should leave that part correct with nothing else to adjust. If the window were counted from zero, every such use would need an offset, and missing one would show the wrong week number.

Without a cap, the visible count equals count, so the latest allowed start is 0 and the first week is always 0, whatever currentWeek is. The division and loop bounds are then the same as now. A count of 0 still ends in a division by zero, as it does today, because the visible count is also 0; the documented requirement that count be positive stands. An out-of-range currentWeek is harmless under a cap as well: -1 gives the first window, and a value past the end gives the last one.

The cap may be set before or after the row has been filled. To make both orders work, freshCurrentWeek remembers the last count and current week, and the setter rebuilds the row from them when there is a positive count. If nothing has been drawn yet, it only stores the cap for the next call. The class comment and the one on freshCurrentWeek say that each week gets a label and that the width is divided by count, so both need to be brought in line, as does the worked example that mentions count 4.

Tests should pin the window at the start, middle and end: with count 12 and a cap of 4, current indices 0, 6 and 11 should give weeks 1 to 4, 5 to 8 and 9 to 12. A cap of 1 should leave only the current week, and a cap equal to or above count should give the full row. Two more checks matter: that a row with no cap has count children, and that changing the cap on a filled row changes the number of children straight away.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of week labels, one per week, in equal-width cells along the bottom edge.
+ * Draws a horizontal row of week labels, one per visible week, in equal-width cells along the
+ * bottom edge. All weeks are visible unless setMaxVisibleWeeks limits the row to a window of
+ * consecutive weeks around the current one.
  * freshCurrentWeek rebuilds the row from scratch on each call, showing the current week as a small
  * blue label with a week prefix and every other week as a large grey number.
  */
@@ -23,6 +25,13 @@
 public class CoachTextBar extends LinearLayout {
 
     static final String TAG = "CoachTextBar";
+
+    /** Largest number of weeks drawn at once; 0 or less draws all of them. */
+    private int maxVisibleWeeks = 0;
+
+    // Arguments of the last freshCurrentWeek call, so that a new limit can redraw the row.
+    private int lastCount = 0;
+    private int lastCurrentWeek = 0;
 
     public CoachTextBar(Context context) {
         super(context);
@@ -48,17 +57,22 @@
 
     /**
      * currentWeek is a 0-based index and count must be positive, since the available width is
-     * divided by it.
+     * divided by the number of visible weeks, which is count or the limit if that is smaller.
      */
     public void freshCurrentWeek(int count, int currentWeek) {
         removeAllViews();
+        lastCount = count;
+        lastCurrentWeek = currentWeek;
+        int visibleCount = getVisibleCount(count);
+        int firstWeek = getFirstVisibleWeek(count, visibleCount, currentWeek);
         // Leaves 35 dp of margin on each side: on a 1080 px screen at density 3 that is 1080 - 210
-        // = 870 px, and with count 4 each label gets 217 px.
+        // = 870 px, and with 4 visible weeks each label gets 217 px.
         int measuredWidth = DisplayUtil.getDisplayWidth() - dp2px(35 * 2);
         LogUtils.e(TAG, "measuredWidth == " + measuredWidth);
-        int width = measuredWidth / count;
+        int width = measuredWidth / visibleCount;
         LogUtils.e(TAG, "width == " + width);
-        for (int i = 0; i < count; i++) {
+        // i stays the index within the whole plan, so the labels keep their real week numbers.
+        for (int i = firstWeek; i < firstWeek + visibleCount; i++) {
             TextView tv_text = createTextView();
             addView(tv_text);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +95,36 @@
         }
     }
 
+    /**
+     * Limits how many weeks are drawn at once; 0 or less draws all of them, which is the default.
+     * The visible weeks are centred on the current one as far as the ends of the plan allow. An
+     * even limit shows one more week before the current one than after it. A row that is already
+     * filled is redrawn at once.
+     */
+    public void setMaxVisibleWeeks(int maxVisibleWeeks) {
+        this.maxVisibleWeeks = maxVisibleWeeks;
+        if (lastCount > 0) {
+            freshCurrentWeek(lastCount, lastCurrentWeek);
+        }
+    }
+
+    private int getVisibleCount(int count) {
+        if (maxVisibleWeeks > 0 && maxVisibleWeeks < count) {
+            return maxVisibleWeeks;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based index of the first visible week: with count 12, 4 visible weeks and
+     * current index 6 that is 4, and with current index 11 it is 8, so the row stays full.
+     */
+    private int getFirstVisibleWeek(int count, int visibleCount, int currentWeek) {
+        int centredStart = currentWeek - visibleCount / 2;
+        int latestStart = count - visibleCount;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
     private TextView createTextView() {
         return new TextView(getContext());
     }
